The populating half of the butterfly house's build method is awkward and does needless work. Every call builds a villager and scans all butterfly spawn conditions, even when nothing will be spawned. The biome is read at the front corner of the house instead of inside it. Butterflies are placed on block corners, while the villager is centred on its block. Misses are handled by blind retries capped by a counter. Rewrite this part so that only the call that owns the house's villager spot does any populating work. The biome should come from the interior, and butterflies should be centred in the inner cells. The 4–7 count and the weighted choice must stay as they are.

Once the house's blocks are placed, func_74875_a currently works out the villager's world position from local (1, 1, 1). It stores in inChunk whether this call's box contains that position, and constructs an EntityVillager whatever the answer. It then adds the villager only if inChunk is true. After that it looks up the biome and walks every condition from ButterflySpawner.getSpawnChances() to build the list of common butterflies. Only at the end does it check inChunk again before spawning any butterfly. The method may run once per box covering the house, so every call that does not own the villager spot still pays for an entity, a biome lookup and a full scan of the spawn table, and then throws all of it away.

Butterfly placement has problems of its own. Each butterfly computes x as func_74865_a(2 - nextInt(2), 2 - nextInt(2)) and z as func_74873_b(2 - nextInt(2), 2 - nextInt(2)), which takes four random draws to choose one of four cells. The world x and z come from different pairs of local coordinates, so the position is only consistent by luck of how the two conversions ignore one argument each. The entity is then placed at the integer x and z, on the corner of the block. The villager a few lines above gets + 0.5D on both axes. For example, if the chosen cell converts to world (101, 66, 200), the butterfly sits at exactly (101.0, 66, 200.0). That is the edge shared with the neighbouring block, and depending on facing that neighbour can be the glass wall.

The loop then handles positions outside the box with i-- and a retry, and the only guard against looping forever is tries, which starts at 100. If the box holds the villager spot but none of the four cells at local y=2, the loop burns all 100 attempts and places nothing. Nothing about those attempts was ever going to succeed.

The biome is sampled at func_74865_a(0, 0), func_74873_b(0, 0) with y fixed at 0. Local (0, 0) is the front corner column of the floor, which lies under the walls and not where the butterflies live. A house sitting on a biome border can therefore get butterflies chosen for the biome next door, though the inside of the house lies in another.

I want the populating step to have one gate and small, single-purpose pieces. The gate stays where it is today: the call whose box contains local (1, 1, 1) adds the villager and the butterflies, and no other call does anything. This keeps the property that each house is populated once, because that position lies in exactly one of the boxes. Under the gate, a villager helper builds and adds the entity with the same profession call, func_180779_c(0, 0), and the same + 0.5D centring. A butterfly helper handles the rest. Only this call ever does a biome lookup or a spawn table scan.

I considered letting every call spawn the butterflies whose cells fall in its own box, since that looks more natural for a piece that straddles chunks. It would split one house's population across calls with separate random counts, though, and the total would no longer be the 4 to 7 the house promises. Anchoring on the villager spot keeps today's behaviour and is simpler.

Inside the butterfly helper, I enumerate the four inner cells at local x and z from 1 to 2 at local y=2, the same area the current 2 - nextInt(2) expressions reach. I keep only the cells whose world position lies in the box, each with its converted world coordinates. Each butterfly then draws one index into that list. The draw always lands on a cell that will be accepted, so the retry, the i-- and the tries counter all go away. If the list is empty, the helper returns before touching the biome, which matches today's result in that edge case without the hundred wasted attempts. The world coordinates are stored as small int arrays rather than BlockPos, so I only rely on calls this class already makes.

Positions get + 0.5D on x and z, like the villager, and y stays the integer result of func_74862_a(2). Taking the same example cell at world (101, 66, 200), the butterfly now starts at (101.5, 66, 200.5), in the middle of the air block, instead of on its corner.

The count must not change. Today cnt is 3 + nextInt(4), and the loop runs while i <= cnt, so it places cnt + 1 butterflies, between 4 and 7. I express this directly as a minimum of 4 plus nextInt(4), giving the same 4 to 7, with i < count. The bounds of the inner area, the release height and the two count values become named constants next to the other static fields. That way the intent stands where the numbers are used, instead of in a comment explaining an off-by-one.

The biome lookup moves into its own helper that samples local (1, 2), an interior column, at the height from func_74862_a(1). The biome at that height probably does not differ from the column's biome at y 0, but it is a real position inside the house rather than bedrock level. The name handling is kept exactly: spaces stripped, "+" turned into "Plus", EasyBiome.valueOf, and Plains whenever anything throws. I deliberately do not narrow the catch. Today any exception from the lookup falls back to Plains, and I do not want a different failure mode to appear.

The common butterfly list also moves into a helper. It keeps today's loop over getSpawnChances(), the Common and VeryCommon filter, the comparison of cond.biomes[j].name with biome.name, and the break after the first match. One condition still adds its butterfly once, so a kind listed by several conditions keeps its extra weight in the random pick. The helper returns a List, and an empty list still means no butterflies, just as butterflies.size() > 0 guarded the loop before.

The local-to-world containment test now appears in the gate, in the cell enumeration and in placeDoorAtCurrentPosition. I give it one helper that converts local x, y and z with func_74865_a, func_74862_a and func_74873_b and asks func_175898_b. The door method keeps computing i, j and k for its BlockPos, but its check goes through the same helper, so the three places cannot drift apart.

One visible difference is the order of random draws. Today the sequence is the count, then four coordinate draws, a butterfly index and a yaw float per butterfly. Now it is the count, then a cell index, a butterfly index and a yaw per butterfly. Generation stays deterministic for a given seed, but the butterflies in a given seeded world may differ from before. Nothing else changes outside the method: NBT still holds only "C", func_175853_a is untouched, and the no-argument constructor and the registration under "ViButterflyHouse" work as before.

A test should pin several things. One call over a box containing the whole house adds exactly one villager and between 4 and 7 tame butterflies, each at x and z ending in .5 and inside the inner 2x2 area at local y=2. A call whose box misses local (1, 1, 1) adds no entities at all. A box holding the villager spot but only some inner cells puts every butterfly into those cells. Saving and loading still round-trips isTallHouse.

The header comment and the comments around the removed loop described the corner sampling and the cnt arithmetic, so they are rewritten to describe the interior sample, the 4 to 7 count and the single populating call.

@@ -1,10 +1,12 @@
 /*
  * A village structure piece that builds a small house from blocks, places a door and a front step,
- * and spawns a villager. It also spawns tame butterflies chosen from the kinds that are common in
- * the local biome. func_175853_a creates the piece only if its bounding box is valid and free.
+ * and spawns a villager. It also spawns four to seven tame butterflies chosen from the kinds that
+ * are common in the biome at the middle of the house, centred on blocks of its 2x2 inner area.
+ * func_175853_a creates the piece only if its bounding box is valid and free.
  * isTallHouse is chosen at random and saved under the NBT key "C", and it picks the height of one
  * inner layer. func_74875_a may be called more than once with different boxes. Each block and
- * entity is placed only when it falls inside the box passed to that call.
+ * entity is placed only when it falls inside the box passed to that call. The villager and the
+ * butterflies are added only by the call whose box holds the villager's position.
  */
 package at.evratia.butterflymania.villager;
 
@@ -42,6 +44,20 @@
      */
     private boolean isTallHouse;
     private static final String __OBFID = "CL_00000524";
+    /**
+     * Local height at which the tame butterflies are released.
+     */
+    private static final int BUTTERFLY_LOCAL_Y = 2;
+    /**
+     * Local x and z bounds, inclusive, of the 2x2 inner area the butterflies start in.
+     */
+    private static final int BUTTERFLY_AREA_MIN = 1;
+    private static final int BUTTERFLY_AREA_MAX = 2;
+    /**
+     * A house releases BUTTERFLY_MIN_COUNT plus nextInt(BUTTERFLY_EXTRA_COUNT) butterflies, so 4 to 7.
+     */
+    private static final int BUTTERFLY_MIN_COUNT = 4;
+    private static final int BUTTERFLY_EXTRA_COUNT = 4;
 
     public ButterflyHouse() {}
 
@@ -170,103 +186,156 @@
             }
         }
 
-        int x = this.func_74865_a(1, 1);
-        int y = this.func_74862_a(1);
-        int z = this.func_74873_b(1, 1);        
-        // The villager is added only when its position lies in this call's box. Otherwise each
-        // call covering another box would add another villager.
-        boolean inChunk = boundingbox.func_175898_b(new Vec3i(x, y, z));
-        
-        EntityVillager entityvillager = new EntityVillager(world, this.func_180779_c(0, 0));
-        entityvillager.func_70012_b((double)x + 0.5D, (double)y, (double)z + 0.5D, 0.0F, 0.0F);
-        if (inChunk)
-        {
-            world.func_72838_d(entityvillager);
-        }
-        
-        ArrayList<EnumButterflies> butterflies = new ArrayList<EnumButterflies>();
-        
-        // Common butterflies of the biome the house stands in
-        EasyBiome biome = EasyBiome.Plains;
-        try {
-        	// The biome is sampled at local (0,0). Spaces are removed and "+" becomes "Plus", so
-        	// "Extreme Hills+" becomes "ExtremeHillsPlus". A name with no matching enum constant
-        	// makes valueOf throw, and Plains is kept.
-        	biome = EasyBiome.valueOf(world.func_180494_b(new BlockPos(this.func_74865_a(0, 0), 0, this.func_74873_b(0, 0))).field_76791_y.replace(" ", "").replace("+", "Plus"));
-        } catch (Exception e) {}
-        
-        for (int i = 0; i < ButterflySpawner.getSpawnChances().length; i++) {
-        	ButterflySpawnCondition cond = ButterflySpawner.getSpawnChances()[i];
-        	
-        	// Each Common or VeryCommon condition that lists this biome adds its butterfly once. A
-        	// kind listed by several conditions appears more often and so is picked more often.
-        	if (cond.getButterflySpawnChance() == EnumButterflySpawnChance.Common || cond.getButterflySpawnChance() == EnumButterflySpawnChance.VeryCommon) {
-        		for (int j = 0; j < cond.biomes.length; j++) {
-        			if (cond.biomes[j].name.equals(biome.name)) {
-        				butterflies.add(cond.getSpawnableButterfly());
-        				break;
-        			}
-        		}        		
-        	}
-        }
-        
-        int tries = 100;
-        if (inChunk && butterflies.size() > 0) {
-	        // cnt is between 3 and 6, and the loop runs with i<=cnt, so 4 to 7 butterflies are
-	        // placed. For example, cnt=3 places four.
-	        int cnt = 3 + rand.nextInt(4);
-	        // tries limits the total number of attempts to 100, including retries.
-	        for (int i = 0; i <= cnt && tries-- > 0; i++) {        	        
-	        	
-	        	// 2 - nextInt(2) is 1 or 2, so butterflies start in the 2x2 inner area at local
-	        	// y=2.
-	        	x = this.func_74865_a(2 - rand.nextInt(2), 2 - rand.nextInt(2));
-		        y = this.func_74862_a(2);
-		        z = this.func_74873_b(2 - rand.nextInt(2), 2 - rand.nextInt(2));
-		        
-		        int rndbut = rand.nextInt(butterflies.size());
-		        EntityButterfly entity = new EntityButterfly(world, butterflies.get(rndbut));
-		        entity.setIsTame(true);
-		        entity.func_70012_b(x, y, z, (float)rand.nextFloat() * 360, 0F);
-		        
-		        if (boundingbox.func_175898_b(new Vec3i(x, y, z))) {
-		        	world.func_72838_d(entity);
-		        } else i--;
-	        }
-        }
-        
+        // The villager and the butterflies belong to the call whose box holds the villager's
+        // position at local (1, 1, 1). A call covering another part of the house adds neither, so
+        // each house is populated once, and such a call does no biome lookup at all.
+        if (this.isLocalPositionInBox(boundingbox, 1, 1, 1))
+        {
+            this.spawnVillager(world, 1, 1, 1);
+            this.spawnButterflies(world, rand, boundingbox);
+        }
 
         return true;
     }
-    
-    private IBlockState getBlockAtCurrentPosition(World world, int x, int y, int z, StructureBoundingBox boundingbox)
-    {
-        return this.func_175807_a(world, x, y, z, boundingbox);
-    }
-    
-
-    /**
-     * Converts metadata to a block state with func_176203_a before placing.
-     */
-    private void placeBlockAtCurrentPosition(World world, Block block, int metadata, int x, int y, int z, StructureBoundingBox boundingbox)
-    {
-        this.func_175811_a(world, block.func_176203_a(metadata), x, y, z, boundingbox);
-    }
-
-    private void fillWithBlocks(World world, StructureBoundingBox boundingbox, int x1, int y1, int z1, int x2, int y2, int z2, Block outerBlock, Block innerBlock, boolean excludeAir)
-    {
-        // Both blocks are used in their default states.
-        this.func_175804_a(world, boundingbox, x1, y1, z1, x2, y2, z2, outerBlock.func_176223_P(), innerBlock.func_176223_P(), excludeAir);
-    }
-    
-    protected void placeDoorAtCurrentPosition(World worldIn, StructureBoundingBox boundingbox, Random rand, int x, int y, int z, EnumFacing facing)
+
+    /**
+     * Adds one villager centred on the given local block.
+     */
+    private void spawnVillager(World world, int x, int y, int z)
     {
         int i = this.func_74865_a(x, z);
         int j = this.func_74862_a(y);
         int k = this.func_74873_b(x, z);
+        EntityVillager entityvillager = new EntityVillager(world, this.func_180779_c(0, 0));
+        entityvillager.func_70012_b((double)i + 0.5D, (double)j, (double)k + 0.5D, 0.0F, 0.0F);
+        world.func_72838_d(entityvillager);
+    }
+
+    /**
+     * Releases 4 to 7 tame butterflies, each centred on one of the inner cells at
+     * BUTTERFLY_LOCAL_Y that lies inside the given box. Cells may repeat. Nothing is released when
+     * no such cell lies in the box or when the biome has no common butterflies.
+     */
+    private void spawnButterflies(World world, Random rand, StructureBoundingBox boundingbox)
+    {
+        List<int[]> cells = new ArrayList<int[]>();
+
+        for (int localX = BUTTERFLY_AREA_MIN; localX <= BUTTERFLY_AREA_MAX; ++localX)
+        {
+            for (int localZ = BUTTERFLY_AREA_MIN; localZ <= BUTTERFLY_AREA_MAX; ++localZ)
+            {
+                if (this.isLocalPositionInBox(boundingbox, localX, BUTTERFLY_LOCAL_Y, localZ))
+                {
+                    cells.add(new int[] {this.func_74865_a(localX, localZ), this.func_74862_a(BUTTERFLY_LOCAL_Y), this.func_74873_b(localX, localZ)});
+                }
+            }
+        }
+
+        if (cells.isEmpty())
+        {
+            return;
+        }
+
+        List<EnumButterflies> butterflies = this.getCommonButterflies(this.getLocalBiome(world));
+
+        if (butterflies.isEmpty())
+        {
+            return;
+        }
+
+        int count = BUTTERFLY_MIN_COUNT + rand.nextInt(BUTTERFLY_EXTRA_COUNT);
+
+        for (int i = 0; i < count; ++i)
+        {
+            int[] cell = cells.get(rand.nextInt(cells.size()));
+            EntityButterfly entity = new EntityButterfly(world, butterflies.get(rand.nextInt(butterflies.size())));
+            entity.setIsTame(true);
+            entity.func_70012_b((double)cell[0] + 0.5D, (double)cell[1], (double)cell[2] + 0.5D, rand.nextFloat() * 360.0F, 0.0F);
+            world.func_72838_d(entity);
+        }
+    }
+
+    /**
+     * Finds the biome of the interior column at local (1, 2). Spaces are removed and "+" becomes
+     * "Plus", so "Extreme Hills+" becomes "ExtremeHillsPlus". A name with no matching enum
+     * constant makes valueOf throw, and Plains is used.
+     */
+    private EasyBiome getLocalBiome(World world)
+    {
+        BlockPos pos = new BlockPos(this.func_74865_a(1, 2), this.func_74862_a(1), this.func_74873_b(1, 2));
+
+        try {
+        	return EasyBiome.valueOf(world.func_180494_b(pos).field_76791_y.replace(" ", "").replace("+", "Plus"));
+        } catch (Exception e) {
+        	return EasyBiome.Plains;
+        }
+    }
+
+    /**
+     * Lists the butterflies that are Common or VeryCommon in the given biome. Each such condition
+     * that lists the biome adds its butterfly once, so a kind listed by several conditions appears
+     * more often and so is picked more often.
+     */
+    private List<EnumButterflies> getCommonButterflies(EasyBiome biome)
+    {
+        List<EnumButterflies> butterflies = new ArrayList<EnumButterflies>();
+
+        for (int i = 0; i < ButterflySpawner.getSpawnChances().length; i++)
+        {
+            ButterflySpawnCondition cond = ButterflySpawner.getSpawnChances()[i];
+
+            if (cond.getButterflySpawnChance() == EnumButterflySpawnChance.Common || cond.getButterflySpawnChance() == EnumButterflySpawnChance.VeryCommon)
+            {
+                for (int j = 0; j < cond.biomes.length; j++)
+                {
+                    if (cond.biomes[j].name.equals(biome.name))
+                    {
+                        butterflies.add(cond.getSpawnableButterfly());
+                        break;
+                    }
+                }
+            }
+        }
+
+        return butterflies;
+    }
+
+    /**
+     * Converts a local position to world coordinates and tells whether it lies in the given box.
+     */
+    private boolean isLocalPositionInBox(StructureBoundingBox boundingbox, int x, int y, int z)
+    {
+        return boundingbox.func_175898_b(new Vec3i(this.func_74865_a(x, z), this.func_74862_a(y), this.func_74873_b(x, z)));
+    }
+    
+    private IBlockState getBlockAtCurrentPosition(World world, int x, int y, int z, StructureBoundingBox boundingbox)
+    {
+        return this.func_175807_a(world, x, y, z, boundingbox);
+    }
+    
+
+    /**
+     * Converts metadata to a block state with func_176203_a before placing.
+     */
+    private void placeBlockAtCurrentPosition(World world, Block block, int metadata, int x, int y, int z, StructureBoundingBox boundingbox)
+    {
+        this.func_175811_a(world, block.func_176203_a(metadata), x, y, z, boundingbox);
+    }
+
+    private void fillWithBlocks(World world, StructureBoundingBox boundingbox, int x1, int y1, int z1, int x2, int y2, int z2, Block outerBlock, Block innerBlock, boolean excludeAir)
+    {
+        // Both blocks are used in their default states.
+        this.func_175804_a(world, boundingbox, x1, y1, z1, x2, y2, z2, outerBlock.func_176223_P(), innerBlock.func_176223_P(), excludeAir);
+    }
+    
+    protected void placeDoorAtCurrentPosition(World worldIn, StructureBoundingBox boundingbox, Random rand, int x, int y, int z, EnumFacing facing)
+    {
+        int i = this.func_74865_a(x, z);
+        int j = this.func_74862_a(y);
+        int k = this.func_74873_b(x, z);
 
         // The door is placed only when its world position lies inside this call's box.
-        if (boundingbox.func_175898_b(new Vec3i(i, j, k)))
+        if (this.isLocalPositionInBox(boundingbox, x, y, z))
         {
             ItemDoor.func_179235_a(worldIn, new BlockPos(i, j, k), facing, Blocks.field_150454_av);
         }
